The medication reminders screen is opened for one date, but nothing in its toolbar says which day that is: the title is the same for every date. There is also no way to reach another day's reminders without leaving the screen. Show the day in the toolbar, under the title, and let the user tap the toolbar to choose another day. The list and the add action should then follow the chosen day, and the choice should survive the screen being recreated. The screen should still open on the date it was given.

The fragment is built for a single `LocalDate`. `onCreate` parses it from the arguments into `date`, and from then on `date` never changes. `onResume` builds the view model and the list, and the handler of the add item reads `date` too. So the whole screen depends on a value that the user can neither see nor change.

This matters because the date is not always today. One caller passes `DateUtil.getLocalDateNow()`, while another passes a date that it was itself given. If the screen opens for 14 March 2024 on 16 March, the toolbar looks exactly as it does for today, and a user may add a reminder to the wrong day without noticing. Showing the day therefore comes first, and changing it is the natural next step.

For the text I use the toolbar's subtitle, so the title stays as it is. `DateTimeFormat.longDate()` from Joda-Time prints a `LocalDate` directly in the default locale, so there is no conversion to a timestamp and no time zone that could shift the day. In a US English locale, 14 March 2024 reads "March 14, 2024". The server format would be the wrong choice here, because it exists for storing and parsing, not for reading.

For the choice itself I use the platform's `DatePickerDialog`. It brings its own localised buttons, so I need no new string, layout or menu resource. Previous and next buttons would need icons and labels, and they would be slow for a day several weeks away. The picker opens from a tap on the toolbar, which is also where the current day is written. The navigation button and the menu items handle their own clicks, so they keep working as before.

The two date types count months differently. `LocalDate` uses 1 for January, while `DatePickerDialog` uses 0. Opening the picker for 14 March 2024 must therefore pass 2024, 2 and 14. If the user picks 20 March, the callback receives 2024, 2 and 20, and I build `LocalDate(2024, 3, 20)`. The conversion is needed in both directions. Forgetting it on the way back would show February, and for January it would pass month 0, which `LocalDate` rejects with an exception.

Once a day is picked, the list has to be rebuilt. Today that work sits directly in `onResume`, together with `screenDidRender.onNext(true)`. I do not want to call `onResume` by hand, because that would run the superclass's resume logic again and report another render. Instead I move the list work into `bindMedications`, which `onResume` calls before it emits. Picking a day calls only `bindMedications`, so the render signal still means one emission per resume.

The existing code already handles replacing a view model: if `medicationSummaryVM` is initialised, it is disposed before the new one is assigned. That guard moves along with the rest and now covers a date change as well as a resume. The same holds for the swipe helper, because the previous `ItemTouchHelper` is detached before the new one is attached. I rebind the helper together with the list instead of keeping the old one, since it may hold state about a row of the previous day.

I set the subtitle inside `bindMedications` and not while the toolbar is being set up. That way the label and the view model are always produced from the same `date` in the same call, so they cannot disagree. It also means that `onCreateView` does not read `date`. A fragment created without arguments has no date at that point, and I see no reason to make it fail earlier in its lifecycle than it does now.

Picking the day that is already shown should do nothing. `showDate` returns early when the new date equals `date`, so confirming the picker without a change does not throw the view model away and load the same reminders again. If the fragment is not resumed when the callback arrives, `showDate` only stores the date. The next `onResume` then binds the list for it, so nothing is bound to a recycler view that has been disposed for the pause.

The choice also has to survive recreation. The arguments still hold the original date, so after a rotation `onCreate` would return to it: someone who opened 14 March and picked 20 March would be back on 14 March. I write the current date in `onSaveInstanceState` and let `onCreate` prefer the saved value over the argument. On a first start `savedInstanceState` is null, so the argument is used and the screen opens on the date that the caller passed.

I save the date with `DateUtil.ServerDateFormat` and under the `ARG_DATE` key. The saved state and the arguments are separate bundles, so the two values do not collide, and a single parse call in `onCreate` handles either source. `date` is a `lateinit` property that stays unset without arguments, so saving checks `::date.isInitialized` first. Otherwise a fragment without a date could throw while its state is being saved.

The dialog needs some care of its own. It belongs to the activity's window, so leaving it open while the view is destroyed would leak that window. I keep a reference to it and dismiss it in `onDestroyView`, next to the disposal of the view model. The same reference prevents a second picker from opening while one is showing. The cost is that an open picker closes on rotation, which I accept, because the day already chosen is kept and one tap opens the picker again.

The add action needs no new logic. Its handler reads `date` when the item is tapped, so after a switch to 20 March a new reminder is meant for 20 March. Only the comment above the menu, which says that the date is the one parsed in `onCreate`, stops being true. I put no minimum or maximum on the picker, because nothing here suggests a limit. Whether days far in the future return useful reminders is probably for the server to decide, and that still has to be checked, as does the subtitle's colour on this toolbar.

Tests should pin down the behaviour that is easy to break. Opening with 14 March 2024 should show that day in the subtitle and build the list for it. Picking 20 March should update both, dispose the previous view model and emit nothing on `screenDidRender`. Recreating the fragment afterwards should still show 20 March, while a fresh start with the same arguments should show 14 March. A pick in January and one in December cover both ends of the month conversion, and confirming the same day should leave the view model in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the medication reminders for one date as a list, with a toolbar whose navigation button
- * finishes the hosting activity and whose add item opens a dialog for that date. The date travels
- * as a server-format string in the fragment arguments: newInstance writes it and onCreate parses
- * it back. Dependencies are injected in onAttach before anything reads them. Each onResume builds
- * a new view model, gives its adapter to the recycler view and rebinds the swipe helper, while
- * onDestroyView disposes the view model from the latest resume.
+ * finishes the hosting activity and whose add item opens a dialog for that date. The toolbar shows
+ * the date as its subtitle, and tapping it opens a picker that switches the screen to another day.
+ * The first date travels as a server-format string in the fragment arguments: newInstance writes
+ * it and onCreate parses it back, unless the saved state holds a day picked later. Dependencies
+ * are injected in onAttach before anything reads them. Each onResume and each picked day builds a
+ * new view model, gives its adapter to the recycler view and rebinds the swipe helper, while
+ * onDestroyView disposes the latest view model.
  */
 package com.fentevia.client.customertasks.medication
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,7 @@
 import com.fentevia.healthcoach.R
 import javax.inject.Inject
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 @StabilityInferred(parameters = 0)
 class MedicationsFragment() : ScreenTrackingFragment<ViewBinding>() {
@@ -74,10 +78,37 @@
     private lateinit var medicationSummaryVM: MedicationSummaryViewModel
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Set only in onCreate when arguments exist, so the fragment needs to be created through
-     * newInstance before onResume or the add action read it.
+     * The day whose reminders are shown. Set in onCreate only when arguments exist, so the fragment
+     * needs to be created through newInstance before onResume, the picker or the add action read
+     * it. Changed by showDate when the user picks another day.
      */
     private lateinit var date: LocalDate
+
+    /**
+     * The last opened date picker, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Opens a date picker on the day that is shown and switches the screen to the picked day.
+     */
+    private fun showDatePicker() {
+        val dialogContext = context ?: return
+        // A quick second tap on the toolbar must not stack another picker on the first one.
+        if (datePickerDialog?.isShowing == true) return
+
+        // DatePickerDialog counts months from 0, while LocalDate counts them from 1.
+        datePickerDialog = DatePickerDialog(dialogContext, { _, year, month, dayOfMonth ->
+            showDate(LocalDate(year, month + 1, dayOfMonth))
+        }, date.year, date.monthOfYear - 1, date.dayOfMonth).also { it.show() }
+    }
+
+    private fun showDate(newDate: LocalDate) {
+        if (newDate == date) return
+        date = newDate
+        // The recycler view is disposed while paused, and the next onResume binds the new day.
+        if (isResumed) bindMedications()
+    }
 
     private fun setupToolbar() {
         // getString needs the fragment to be attached, so without a context the toolbar keeps its
@@ -103,10 +134,20 @@
         val args = arguments
 
         if (args != null) {
-            date = DateUtil.ServerDateFormat.parseLocalDate(args.getString(ARG_DATE))
+            // A day picked before the fragment was recreated wins over the one it was opened with.
+            val dateString = savedInstanceState?.getString(ARG_DATE) ?: args.getString(ARG_DATE)
+            date = DateUtil.ServerDateFormat.parseLocalDate(dateString)
         }
 
         medicationsMetric = metricManager.getMetricByKey("medications")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key and format as the argument, so onCreate can parse either one.
+        if (::date.isInitialized) {
+            outState.putString(ARG_DATE, DateUtil.ServerDateFormat.writeLocalDate(date))
+        }
     }
 
 
@@ -118,8 +159,13 @@
         mToolbar = view.findViewById(R.id.medications_toolbar)
 
         setupToolbar()
+        // The navigation button and the menu items take their own clicks, so this only runs for
+        // taps on the rest of the toolbar.
+        mToolbar.setOnClickListener {
+            showDatePicker()
+        }
         // The menu is inflated after the navigation setup, and the add item's handler below reads
-        // the date parsed in onCreate.
+        // the date that is shown when the item is tapped.
         mToolbar.inflateMenu(R.menu.menu_medication_fragment_light_theme)
 
         // The add item is only handled when the fragment is attached to an activity
@@ -140,6 +186,9 @@
     }
 
     override fun onDestroyView() {
+        // An open picker would otherwise outlive the activity window it belongs to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         medicationSummaryVM.disposeVM()
         super.onDestroyView()
     }
@@ -155,9 +204,22 @@
     override fun onResume() {
         super.onResume()
 
+        bindMedications()
+
+        // Emits on every resume, not only the first one, but not when another day is picked.
+        screenDidRender.onNext(true)
+    }
+
+    /**
+     * Fills the screen for the current date: the toolbar subtitle, a new view model with its
+     * adapter, and the swipe helper. Called on every resume and when another day is picked.
+     */
+    private fun bindMedications() {
+        mToolbar.subtitle = DateTimeFormat.longDate().print(date)
+
         val timeDisplayFormat = DateUtil.TimeDisplayFormat.getPreferredFormatter()
         val noRemindersView = context?.getString(R.string.no_medications_added)
-        // A new view model is built on every resume; the previous one is disposed before it is
+        // A new view model is built on every call; the previous one is disposed before it is
         // replaced, and onDestroyView disposes the latest.
         if (::medicationSummaryVM.isInitialized) medicationSummaryVM.disposeVM()
         medicationSummaryVM = MedicationSummaryVM2(date, customerTaskManager, timeDisplayFormat, noRemindersView,
@@ -172,12 +234,9 @@
         val leftSwipeHelper = LeftSwipeHelper(swipeSizeLeft,
                 CheckableTextHolder::class)
 
-        // Detaching the previous helper first keeps repeated resumes from leaving several helpers
+        // Detaching the previous helper first keeps repeated calls from leaving several helpers
         // handling swipes on the same list.
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = ItemTouchHelper(leftSwipeHelper).also { it.attachToRecyclerView(mRecyclerView) }
-
-        // Emits on every resume, not only the first one.
-        screenDidRender.onNext(true)
     }
 }
